When an app runs more than one process (for example a main process plus a ":remote" or ":push" process), the process scan reports it once per process. The list shows the same app several times, but the shared running-process map keeps only whichever process came last, so the memory of the others is lost. Looking an app up or removing it by package name then touches only one of its rows. Each app should be reported once per scan, with the private memory of all its processes added together.

The scan in doBackground walks the running processes, maps each one to a package through getPackageInfo, and builds a fresh ProcessEntity for every process that passes the importance and ignore checks. Each entity is sent to the handler as message 256 as soon as it is built, and it is put into runningProcessMap under the package name. The comment next to that put already states the flaw. Two processes of one package share a key, so the later entity overwrites the earlier one in the map, while both have already gone out as separate messages.

The result is inconsistent for any package with a secondary process. getPackageInfo deliberately matches "pkg.name:remote" to "pkg.name" for non-system apps, so this case is expected, not exotic. The receiver probably adds one list row per 256 message, so the app shows up twice. The map, which other screens read by package name and trim through removeRunningProcess, holds only one of those entities, and its memory figure covers just that one process. When a package is removed by name, the map entry goes but a second row of the same package is left describing a process the map no longer knows. The empty `if(runningProcessMap.containsKey(...)){}` block suggests someone meant to handle this and never did.

What I want is one entity per package whose memory is the sum over its processes. I considered updating the already-sent entity in place when a second process turns up, since the receiver holds the same object reference. That would mutate an object the UI thread may already be drawing, and it would still leave the first message carrying a partial total until the scan finished. Collecting first and reporting after the loop is simpler and gives the receiver a complete value from the start. The loop therefore fills two local maps keyed by package name: a LinkedHashMap of entities, so the packages keep the order in which their first process was found, and a map of kilobyte totals. After the loop, each entity gets its memory set, is put into runningProcessMap and is sent as 256. Message 262 still follows at the end, exactly as now.

Keeping the total in a separate map of Integer kilobytes means the multiply by 1024 happens once per package, in one place and with the same int arithmetic the current setMemory call uses. I also do not have to read memory back from the entity. When a second process of a known package appears, its getTotalPrivateDirty value is added to that package's total and the loop continues. No label, version, description, system or whitelist work is repeated, because those depend only on the package and are already set on the first entity.

One process still has to supply the pid, uid and process name of the single entity. The first process seen is an arbitrary choice, since the order of getRunningAppProcesses is not defined. I prefer the main process, the one whose name equals the package name. If it turns up after a secondary process, the existing entity's pid, uid and process name are overwritten with the main process's values. If no main process is running, the first secondary one stays. For a package whose only process is the main one, nothing differs from today.

Take a package com.example.app with a process "com.example.app:push" of 1024 kB found first and "com.example.app" of 2048 kB found second. Today two entities are sent. The first says 1,048,576 bytes with the :push pid and the second says 2,097,152 bytes with the main pid, and the map ends up holding only the second. With the change, one entity is sent with memory 3,145,728 bytes and the main process's pid and name, and the map holds that same entity. A package with a single 2048 kB process still yields one entity of 2,097,152 bytes, as before.

The handler check keeps its current meaning. Entities go into runningProcessMap and out as messages only when mHandler is non-null, as they do now. The clear before the loop stays, so packages whose processes have ended still drop out. The one visible timing difference is that 256 messages now arrive in a burst just before 262 rather than spread through the scan. The shared map is also filled at the end of the loop instead of gradually. A reader that takes the map in the middle of a scan sees it empty a little longer. Since the map was being cleared and rebuilt anyway, I think that is acceptable.

The comments have to follow the code. The class header says each process gets a ProcessEntity sent as 256, which becomes per package. The kilobyte-to-byte comment moves to where setMemory now sits, with an example that shows the sum. The comment about the later entity overwriting the earlier one goes, together with the empty containsKey block. LinkedHashMap needs an import.

A test should give two running processes for one non-system package, the main one and a ":remote" one, with distinct memory values, and check several things. Exactly one 256 message arrives before 262. Its memory is the sum times 1024, and its pid is the main process's pid whichever order the two processes come in. getRunningProcessMap holds that same entity under the package name. A second test with the secondary process alone should check that its pid and name are kept.

@@ -1,8 +1,9 @@
 /*
  * Scans running processes in the background and reports each one the user may act on to a Handler.
  * doBackground builds the whitelist, the ignored set and the description map from the database and
- * system services. It then maps each process to its package, fills a ProcessEntity, sends it as
- * message 256, and sends 262 when the scan ends. Results are also kept in a static map shared by
+ * system services. It then maps each process to its package, fills one ProcessEntity per package
+ * with the memory of all that package's processes, sends each as message 256 once the processes
+ * are walked, and sends 262 when the scan ends. Results are also kept in a static map shared by
  * every instance, which each constructor replaces and each scan clears. doAction, run later on the
  * handler's thread, sorts the adapter.
  */
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +87,9 @@
         HashMap<String,AppInfo> descriptionMap = getPackageDescriptionList(mContext);
         // Cleared before the loop so processes that have ended since the last scan drop out.
         runningProcessMap.clear();
+        // Entities and memory totals in kilobytes, keyed by package name, in discovery order.
+        Map<String, ProcessEntity> scannedEntities = new LinkedHashMap<String, ProcessEntity>();
+        Map<String, Integer> scannedMemory = new HashMap<String, Integer>();
         while (iterator.hasNext()) {
             ActivityManager.RunningAppProcessInfo
             runningAppProcessInfo = iterator.next();
@@ -99,15 +104,28 @@
                 if (packageInfo != null && !ignoredSet.contains(packageInfo.packageName)) {
                     int[] memPid = new int[]{pid};
                     int memSize = activityManager.getProcessMemoryInfo(memPid)[0].getTotalPrivateDirty();
+                    // A further process of a package already seen adds its memory to that package
+                    // instead of becoming a second entity; the package's main process, the one
+                    // named like the package, supplies the pid, uid and process name.
+                    ProcessEntity seen = scannedEntities.get(packageInfo.packageName);
+                    if (seen != null) {
+                        scannedMemory.put(packageInfo.packageName,
+                                scannedMemory.get(packageInfo.packageName) + memSize);
+                        if (packageInfo.packageName.equals(runningAppProcessInfo.processName)) {
+                            seen.setPid(pid);
+                            seen.setUid(uid);
+                            seen.setProcessName(runningAppProcessInfo.processName);
+                        }
+                        continue;
+                    }
                     ProcessEntity entity = new ProcessEntity();
                     entity.getAppInfo().setLabel(packageInfo.applicationInfo.loadLabel(pm).toString());
                     entity.setPid(pid);
                     entity.setUid(uid);
                     entity.getAppInfo().setPkgName(packageInfo.packageName);
                     entity.setProcessName(runningAppProcessInfo.processName);
-                    // getTotalPrivateDirty reports kilobytes, so the multiply stores bytes; for
-                    // example, 2048 kB becomes 2,097,152.
-                    entity.setMemory(memSize * 1024);
+                    // Memory is summed in kilobytes per package and stored once the scan ends.
+                    scannedMemory.put(packageInfo.packageName, memSize);
                     entity.getAppInfo().setVersionName(packageInfo.versionName);
                     entity.getAppInfo().setVersionCode(packageInfo.versionCode);
                     entity.setWhiteProcess(false);
@@ -145,16 +163,19 @@
                         entity.setWhiteProcess(false);
                     }
 
-                    if(mHandler != null ){
-                        if(runningProcessMap.containsKey(packageInfo.packageName)){
-
-                        }
-                        // Two processes of one package share a key, so the later one overwrites
-                        // the earlier here while both are still sent as entities.
-                        runningProcessMap.put(packageInfo.packageName,entity);
-                        mHandler.sendMessage(ActionMessage.obtain(256,entity));
-                    }
-                }
+                    scannedEntities.put(packageInfo.packageName, entity);
+                }
+            }
+        }
+        // Each package is reported once, in the order its first process was found, with the
+        // private dirty memory of all its processes. getTotalPrivateDirty reports kilobytes, so
+        // the multiply stores bytes; for example, 2048 kB and 1024 kB become 3,145,728.
+        for (Map.Entry<String, ProcessEntity> scanned : scannedEntities.entrySet()) {
+            ProcessEntity entity = scanned.getValue();
+            entity.setMemory(scannedMemory.get(scanned.getKey()) * 1024);
+            if(mHandler != null ){
+                runningProcessMap.put(scanned.getKey(),entity);
+                mHandler.sendMessage(ActionMessage.obtain(256,entity));
             }
         }
         // Marks the end of the scan for the receiver.
